The Topic schema can turn a field number back into its definition, but it has no way to do the same for a field name, although every definition carries its protobuf name. Any reader that meets fields by name, such as a proto3 JSON reader that must accept both the snake_case name and the lowerCamelCase form, has to carry its own copy of the ten names and keep it in step by hand. The schema should resolve names to the same definitions it returns for numbers, return nothing for unknown names, and answer whether a name belongs to Topic.

The schema is a lookup table keyed only by number. getField(int) maps 1 to 10 onto the ten constants, and valid(FieldDefinition) checks that a definition is the very instance held for its number. That suits the binary codec, which reads a tag, takes the field number and calls getField with it. Each constant already carries its protobuf name as its first constructor argument, for example "auto_renew_account_id" for number 5, but nothing in the class turns a name back into a definition. Text formats key fields by name, and proto3 JSON readers must accept both "auto_renew_account_id" and "autoRenewAccountId". Today such a reader has to repeat the names somewhere else, and that copy drifts the moment a field is added here.

I want the name lookup to live next to the number lookup and return the same instances. Then valid keeps holding for anything found by name, and a reader can go from a JSON key to a definition and on to the shared writer and sizer calls the codec already makes with these constants.

The code suggests two shapes. One is a loop over the constants that compares each definition's name. That needs an array of all fields, and it only covers the snake_case spelling, so the camelCase form would still have to be derived at run time. The other is a second switch laid out like getField(int), with the two spellings as labels of one case. I take the switch. It matches how the number lookup is already written. It needs no call on FieldDefinition beyond what the file already makes. It makes the accepted names plain to read. The cost is that the names appear a second time, so I extend the comment in getField(int): a new constant needs a case in both switches. I also extend the header comment so it no longer says that only numbers map back.

The method is an overload, getField(String). The codec passes an int to getField, so that call still resolves to getField(int) and gets exactly what it gets today. A call with a literal null used to fail to compile, because an int parameter cannot take null. It now resolves to the String version and returns null. I do not overload valid the same way. Some code may well pass null to valid, and a second valid taking a String would make that call ambiguous. The name check therefore gets its own name, hasField(String). It returns true exactly when getField(String) finds something.

Two fields, deleted and memo, are spelled the same in both forms. They get a single label each, since a repeated label in one switch does not compile. The others get a pair, such as "sequence_number" and "sequenceNumber", or "running_hash" and "runningHash". Matching is exact and case sensitive. Proto3 JSON only defines those two spellings, and guessing at others would accept keys a conforming writer never emits.

A switch on a null String throws, so getField(String) checks for null first and returns null, like valid's own null guard. The empty string and unknown names fall through to default and also give null, the same way numbers outside 1 to 10 do in the number lookup.

Some examples. getField(1) returns TOPIC_ID before and after, and getField(0) still returns null. "autoRenewAccountId" cannot be resolved through the schema today. After the change, getField("autoRenewAccountId") returns AUTO_RENEW_ACCOUNT_ID, the same instance getField(5) returns, so valid of the result is true. getField("AutoRenewAccountId") returns null because the case differs, and hasField of that string is false. hasField("memo") is true, as is hasField("submit_key").

Nothing else in the file changes meaning. The constants, their numbers and wire types, and the number switch stay as they are, so the stored and wire format is untouched. The codec probably keeps using only the number lookup, and a JSON reader can adopt the new lookup when it is ready.

A test should cover every constant both ways. For each of the ten, getField of its snake_case name and of its camelCase name returns the instance that getField of its number returns. That test would also catch a constant added to one switch but not the other. The test should also check that null, the empty string, a wrongly cased name and a name from another message give null with hasField false, and that valid holds for every definition found by name.

@@ -1,8 +1,10 @@
 /*
- * Describes each Topic field by protobuf name, wire type and field number, and maps numbers back
- * to those descriptions. getField is the lookup table, and valid builds on it by checking that a
- * definition is the very instance this schema holds for its number. The class is never
- * instantiated; everything is static.
+ * Describes each Topic field by protobuf name, wire type and field number, and maps numbers and
+ * names back to those descriptions. getField is the lookup table, by number for the binary codec
+ * and by snake_case or lowerCamelCase name for JSON readers. valid builds on the number lookup by
+ * checking that a definition is the very instance this schema holds for its number, and hasField
+ * answers whether a name belongs to this schema. The class is never instantiated; everything is
+ * static.
  */
 package com.evnovia.hapi.node.state.consensus.schema;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * True if the name is the protobuf name or the JSON name of a field in this schema.
+     *
+     * @param name the field name to check
+     * @return true if getField(String) finds a field for it
+     */
+    public static boolean hasField(String name) {
+        return getField(name) != null;
+    }
+
+    /**
      * The field with the given number, or null.
      *
      * @param number the field number
@@ -60,7 +72,8 @@
     public static FieldDefinition getField(int number) {
         // Each case must name the constant whose last constructor argument equals the case number;
         // a constant added without a matching case would make valid return false for it. Numbers
-        // outside 1 to 10, including zero and negatives, give null.
+        // outside 1 to 10, including zero and negatives, give null. A constant added here also
+        // needs its names in getField(String), or lookups by name will miss it.
         return switch (number) {
             case 1 -> TOPIC_ID;
             case 2 -> SEQUENCE_NUMBER;
@@ -75,4 +88,32 @@
             default -> null;
         };
     }
+
+    /**
+     * The field with the given protobuf name or lowerCamelCase JSON name, or null.
+     *
+     * @param name the field name, such as "topic_id" or "topicId"
+     * @return the FieldDefinition or null
+     */
+    public static FieldDefinition getField(String name) {
+        // Both spellings are accepted because proto3 JSON readers must take either. Matching is
+        // exact and case sensitive; a null, empty or unknown name gives null. Every result is the
+        // same instance getField(int) returns for its number, so valid holds for it.
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case "topic_id", "topicId" -> TOPIC_ID;
+            case "sequence_number", "sequenceNumber" -> SEQUENCE_NUMBER;
+            case "expiration_second", "expirationSecond" -> EXPIRATION_SECOND;
+            case "auto_renew_period", "autoRenewPeriod" -> AUTO_RENEW_PERIOD;
+            case "auto_renew_account_id", "autoRenewAccountId" -> AUTO_RENEW_ACCOUNT_ID;
+            case "deleted" -> DELETED;
+            case "running_hash", "runningHash" -> RUNNING_HASH;
+            case "memo" -> MEMO;
+            case "admin_key", "adminKey" -> ADMIN_KEY;
+            case "submit_key", "submitKey" -> SUBMIT_KEY;
+            default -> null;
+        };
+    }
 }
